Only the plain message can be shown modally today: a background task that asks a yes/no question, or shows a dialog with its own buttons or items, gets control back at once. It cannot wait for the user's answer before it goes on. Questions, dialogs with their own commands and item dialogs should also be able to hold a calling worker thread until they are dismissed, just as the modal message does. They must never hold the UI thread. Every existing call must keep its present, non-blocking behaviour.

Today only `show(String, String, boolean)` knows about modality. It opens the dialog through `open`, which returns the `DialogController`. Then it loops while `modal` is set, `dc.dismissed` is false and the current thread is not `ViewManager.instance.uiThread`. Each pass sleeps 100 ms, and an interrupt ends the wait with a plain `return`. Every other entry point but the self-closing `show(String, String, int)`, namely `showConfirm`, `confirm` and the three `showDialog` variants, throws away the controller that `open` returns. So there is nothing a caller can wait on. A worker thread that asks "Willst du … wirklich löschen?" and wants to carry on only after the answer has to put all its remaining work into the listener.

The listener still gets the command in a modal call. Modality adds only that the calling thread is held until the dialog is gone. That makes sequential code in background tasks possible, for example asking a question and then acting in the same method once the listener has recorded the choice. It matters because the existing modal message already shows the program wants this pattern. It just is not available for the dialogs that carry a real answer.

The waiting loop is the part worth sharing. I move it unchanged into a private helper, `waitFor(DialogController)`, that does exactly what the inline loop does today. It keeps the same three conditions, the 100 ms sleep and the same early return on `InterruptedException`. `show(title, text, modal)` then calls the helper only when `modal` is true. Its behaviour is identical: a non-modal call never enters the loop before or after, and a modal call waits on the same conditions.

Each family gets an overload with a trailing `boolean modal`, and the existing signature delegates to it with `false`. That covers `showConfirm` and `confirm`, `showDialog(title, text, listener)`, `showDialog(title, text, commands, listener)` and the item dialog with its six arguments. I prefer overloads to changing the existing signatures. Many places call the three- and four-argument forms, including the test that calls `showConfirm("Frage", "Wirklich?", listener)`, and they all must keep compiling and keep returning at once. I also consider a separate blocking "ask" that returns a boolean. But it would need its own `CommandListener` implementation to learn which button was pressed, and the listener shape is owned elsewhere. Keeping the caller's listener as the one place the answer arrives is simpler and consistent with how the listeners in the program already work.

I check overload resolution, since the new forms sit next to existing ones of the same arity. The new four-argument `showDialog(String, String, CommandListener, boolean)` cannot clash with `showDialog(String, String, Command[], CommandListener)`. A `boolean` argument never matches `CommandListener`, and a `null` cannot go to a `boolean`. The seven-argument item dialog has no rival. `confirm` keeps passing a single `String` argument to `Messages.format`, as it does now.

The UI-thread exception is essential, not cosmetic. The buttons are delivered on the UI thread, so holding it would freeze the dialog that is meant to release it. The helper keeps the check, and a modal call from the UI thread behaves exactly like a non-modal one. One thing still has to be checked: `dismissed` is probably set whenever the dialog goes away, including when a listener answers a question and switches the screen. If a listener leaves the dialog up without dismissing it, a modal caller keeps waiting. That is the same contract the modal message already relies on, and it is worth stating in the comments.

For example, `showConfirm("Frage", "Wirklich?", listener)` from a worker thread now opens the question with yes and no and returns immediately. After the change it does the same, because it delegates with `modal` false. `showConfirm("Frage", "Wirklich?", listener, true)` from the same worker opens the same question. It returns only once `dc.dismissed` is true, at most about 100 ms after the user presses "Ja" or "Nein", and the listener has already seen the command. Called from the UI thread, the same modal call returns at once. `show("ERROR", text, true)` from the logger behaves exactly as before.

The doc comment on `show(title, text, modal)` stays true. The helper gets its own comment that explains why the UI thread is never held and that an interrupt ends the wait early. The new overloads say in one line that they hold the calling thread until answered. Nothing in `open`, the commands or their labels changes.

A test should pin down that every old signature still returns without waiting. It should also check that a modal call made on the UI thread returns at once, and that a modal question made on another thread returns once the controller is dismissed. That last case means starting a thread, answering through the listener, and checking that the thread finishes. An interrupt of the waiting thread should also end the call without an exception, as it does for the modal message today.

@@ -21,12 +21,8 @@
     /** A modal dialog holds a calling thread other than the UI thread until it is answered. */
     public static void show(String title, String text, boolean modal) {
         DialogController dc = open(title, text, null, new Command[]{okCommand}, null, null);
-        while (modal && !dc.dismissed && ViewManager.instance.uiThread != Thread.currentThread()) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException ex) {
-                return;
-            }
+        if (modal) {
+            waitFor(dc);
         }
     }
 
@@ -37,30 +33,62 @@
 
     /** A question whose yes or no goes to the listener. */
     public static void showConfirm(String title, String text, CommandListener listener) {
-        open(title, text, null, new Command[]{yesCommand, cmdNo}, listener, null);
+        showConfirm(title, text, listener, false);
+    }
+
+    /** As above; a modal question holds a calling thread other than the UI thread until it is answered. */
+    public static void showConfirm(String title, String text, CommandListener listener, boolean modal) {
+        DialogController dc = open(title, text, null, new Command[]{yesCommand, cmdNo}, listener, null);
+        if (modal) {
+            waitFor(dc);
+        }
     }
 
     /** A question made of a template and its argument. */
     public static void confirm(String template, String arg, CommandListener listener) {
-        showConfirm("Frage", Messages.format(template, arg), listener);
+        confirm(template, arg, listener, false);
+    }
+
+    public static void confirm(String template, String arg, CommandListener listener, boolean modal) {
+        showConfirm("Frage", Messages.format(template, arg), listener, modal);
     }
 
     /** A message whose OK goes to the listener. */
     public static void showDialog(String title, String text, CommandListener listener) {
-        open(title, text, null, new Command[]{okCommand}, listener, null);
+        showDialog(title, text, new Command[]{okCommand}, listener, false);
+    }
+
+    /** As above; a modal message holds a calling thread other than the UI thread until it is answered. */
+    public static void showDialog(String title, String text, CommandListener listener, boolean modal) {
+        showDialog(title, text, new Command[]{okCommand}, listener, modal);
     }
 
     public static void showDialog(String title, String text, Command[] commands, CommandListener listener) {
-        open(title, text, null, commands, listener, null);
+        showDialog(title, text, commands, listener, false);
+    }
+
+    public static void showDialog(String title, String text, Command[] commands, CommandListener listener, boolean modal) {
+        DialogController dc = open(title, text, null, commands, listener, null);
+        if (modal) {
+            waitFor(dc);
+        }
     }
 
     /** A dialog of items, whose commands go to the listener. */
     public static void showDialog(String title, ItemView[] items, BitmapImage icon, CommandListener listener, Object unused, Command[] commands) {
+        showDialog(title, items, icon, listener, unused, commands, false);
+    }
+
+    /** As above; a modal dialog of items holds a calling thread other than the UI thread until it is answered. */
+    public static void showDialog(String title, ItemView[] items, BitmapImage icon, CommandListener listener, Object unused, Command[] commands, boolean modal) {
         Form form = new Form(title);
         for (int i = 0; i < items.length; i++) {
             form.append(items[i]);
         }
-        open(title, null, icon, commands, listener, form);
+        DialogController dc = open(title, null, icon, commands, listener, form);
+        if (modal) {
+            waitFor(dc);
+        }
     }
 
     /** Opens the web page in the browser. */
@@ -77,4 +105,18 @@
         App.getDisplay().switchTo(dc, App.getDisplay().getCurrent());
         return dc;
     }
+
+    /**
+     * Holds the calling thread until the dialog is dismissed. The UI thread is never held, since it
+     * delivers the answer; an interrupt ends the wait early.
+     */
+    private static void waitFor(DialogController dc) {
+        while (!dc.dismissed && ViewManager.instance.uiThread != Thread.currentThread()) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException ex) {
+                return;
+            }
+        }
+    }
 }
